The top-sports list can only contain sports that occur in the user's activity history data. A user whose history yields one sport, or none, gets a list of one or zero entries, even when the activity counts know several other sports they practice. Whoever creates the top-sports cache should be able to ask for a minimum number of sports. A short list is then completed with the most practiced remaining sports, and the whole list stays ordered by activity count. Without that request, the result must stay exactly as it is today.

`collectData` zips two lists of ids: `historyIds` and `popularIds`, the latter ordered by descending activity count. The zip function returns `historyIds.sortedWith(...)`, with `compareRank` consulting `popularIds`. So `popularIds` only influences the order and never contributes an id. The comment above that expression says the same: popular ids that never occur in the history are dropped.

That makes the list only as long as `historyIds`. With `historyIds` = [3] and `popularIds` = [5, 3, 8], the sorted result is [3], although 5 has the highest activity count. With `historyIds` empty and the same `popularIds`, the result is empty. In both cases the data for a fuller list is already inside the lambda, so no further query is needed to complete it.

I want this to be opt-in. A short list is a legitimate answer for code that only cares about sports from the history, and I cannot assume that everybody wants it completed. A constructor parameter `minSportCount` with a default of 0 fits, because the wish belongs to the instance and not to a single call of `collectData`, whose signature is an override. Placing it last with a default keeps Kotlin code that passes the four existing arguments compiling. `CacheManager` takes a `TopSportsCache` as `topEntry`, and that type does not change. If some wiring uses a constructor reference or calls the constructor from Java, the default would not help there, so that still has to be checked.

The completion itself goes into a small private function, `topUpFromPopular`. It computes how many ids are missing and returns `historyIds` untouched when that number is zero or negative. Otherwise it walks `popularIds` in order, skips the ids already in `historyIds`, takes as many as are missing and appends them. Because `popularIds` is ordered by descending count, the most practiced missing sports are chosen first. Every history id is kept, even when there are more of them than `minSportCount`, so the value is a minimum and never a cap.

The order of the two steps matters. I could sort the history ids first and put the added ones at the end, but then a sport with the highest count would trail behind sports practiced less often. Topping up before `sortedWith` applies the existing `compareRank` rule to the whole list, so there is still one ordering for all entries. For `historyIds` = [3], `popularIds` = [5, 3, 8] and a minimum of 3, the topped-up list is [3, 5, 8] and the sorted result is [5, 3, 8]. With a minimum of 2 it is [3, 5] before sorting and [5, 3] after.

The empty history needs no special branch: with a minimum of 2 and `popularIds` = [5, 3, 8], the result is [5, 3]. If the ranking runs out first, the list simply stays shorter. A minimum of 4 with [3] and [5, 3, 8] gives three sports, and nothing is invented to reach four. A negative minimum behaves like 0, because the missing number is then never positive, so I see no need to reject it.

Added ids pass through the same `SportItemFactory.fromId` mapping as the history ids. They come from the user's own activity counts, so the factory probably knows them, but that deserves a quick check before anyone enables the option. A list that was already stored probably keeps its old length until the data is collected again. The header comment and the comment in `collectData` both describe the output as history ids only, so both need to mention the exception.

A test should pin down the default first: [3] with [5, 3, 8] and no minimum still gives only sport 3. Then it should cover a minimum of 3 giving 5, 3, 8 in that order, the empty history with a minimum of 2, and a ranking too short to reach the minimum. One more case should have more history ids than the minimum and show that none is lost and nothing is added.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's top-sports list and caches it under USER_TOP_SPORTS through the CachedStorage
  * base. collectData pairs sport ids taken from the activity-history source with sport ids ordered
- * by descending activity count. It sorts the history ids by their rank in that count order and
- * maps each id to a Sport. Storing goes through the base replacement and then the gateway's
- * saveTopSports.
+ * by descending activity count. When the history yields fewer sports than minSportCount, the most
+ * practiced sports missing from it are added. The resulting ids are sorted by their rank in the
+ * count order, and each id is mapped to a Sport. Storing goes through the base replacement and
+ * then the gateway's saveTopSports.
  */
 package com.torrodex.coach.articles.usercache
 
@@ -23,7 +24,14 @@
     private val singleActivityInteractor: ActivityRepository,
     private val historyInfoEntry: ActivityHistoryCacheSource,
     cacheGateway: CacheGateway,
-    schedulers: SchedulersWrapper
+    schedulers: SchedulersWrapper,
+    /**
+     * Number of sports the list should reach when the history alone yields fewer. The gap is
+     * filled with the most practiced sports that the history lacks, as far as there are any.
+     * This is a minimum, not a cap: a longer history is kept whole. With the default of 0 the
+     * list holds history sports only.
+     */
+    private val minSportCount: Int = 0
 ) : CachedStorage<List<Sport>>(
     MetaName.USER_TOP_SPORTS,
     cacheGateway,
@@ -42,6 +50,21 @@
         } else {
             if (i1 < 0) 1 else i0 - i1
         }
+    }
+
+    // Appends the best ranked ids that historyIds lacks until minSportCount is reached or
+    // popularIds runs out. For example, with minSportCount 2, historyIds [3] and popularIds
+    // [5, 3, 8] give [3, 5].
+    private fun topUpFromPopular(historyIds: List<Int>, popularIds: List<Int>): List<Int> {
+        val missingCount = minSportCount - historyIds.size
+        if (missingCount <= 0) {
+            return historyIds
+        }
+        val addedIds = popularIds
+            .filter { id -> id !in historyIds }
+            .take(missingCount)
+        logger.debug("[TOP_SPORTS] ids added from popular = {}", addedIds)
+        return historyIds + addedIds
     }
 
     private fun fetchSportHistoryIds(): Single<List<Int>> {
@@ -78,9 +101,11 @@
             findMostPracticedSports())
         { historyIds, popularIds ->
             logger.debug("[TOP_SPORTS] historyIds = {}, popularIds = {}", historyIds, popularIds)
-            // Only history ids appear in the output. Popular ids that never occur in the history
-            // are dropped.
-            historyIds.sortedWith(Comparator { id1, id2 -> compareRank(id1, id2, popularIds) })
+            // Every history id appears in the output. Popular ids that never occur in the history
+            // are dropped, except for those needed to reach minSportCount. Topping up before the
+            // sort ranks the added ids together with the history ids.
+            topUpFromPopular(historyIds, popularIds)
+                .sortedWith(Comparator { id1, id2 -> compareRank(id1, id2, popularIds) })
         }
             .x { logger.debug("[TOP_SPORTS] sorted ids = {}", it) }
             .L { it.map { id -> SportItemFactory.fromId(id) } }
